In AnimatedContainer, calling afterShow() right after an animated show() goes wrong: the queued show still runs later and brings the views back, and if the layout has not been laid out yet, the callback never arrives. An early afterShow() should win over the waiting show and always complete its callback.

When animated, show() does not act at once: postShow puts showAnimated on the main looper through a Handler created on the spot, and nothing keeps a handle on that work. animateIn goes straight to the BottomLayout transition, whatever is still queued. If afterShow() arrives in the same main-thread turn as show(), the BottomLayout transition is set up first and the queued showAnimated runs after it, so the last word belongs to the show the caller has already moved past.

The second gap is the callback. It is handed to the transition and runs only when the layout's fade ends. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out, so in that state the visibility assignment takes effect but no fade ever starts or ends. Take show() followed at once by afterShow(cb) on a layout not yet laid out: today cb is never called and the show still plays later. With the new code the queued show is dropped, the layout gets the BottomLayout visibility and cb runs before afterShow() returns. If the layout is laid out and the show is still queued, the show is dropped too, and cb still waits for the fade.

To take a post back, removeCallbacks needs the same Handler and the same Runnable that were posted, and today's function reference passed to post leaves neither to hold on to, so both become properties. A boolean checked inside showAnimated would also work, but it would need resetting for a later show(), whereas removing the message leaves no state behind. For the callback I test layout.isLaidOut, because that is the condition under which TransitionManager does its work. Calling animate without a callback in the other branch keeps the final visibility coming from the same spec.

The synchronous callback matches what the header already describes for the non-animated case, but it is something a caller can notice, so the header has to say so. BannerController creates one of these containers; whether it ever calls afterShow() this early still has to be checked. A test should pin down that show() then afterShow(cb) before layout calls cb exactly once and that draining the main looper does not make the layout visible again, and that on a laid-out layout cb still waits for the fade.

@@ -2,8 +2,9 @@
  * Wraps a LayerContainer in a full-size FrameLayout that starts invisible and serves as the
  * AnimatedView's view, built lazily on first access. show() either makes layout and content
  * visible at once or, when animated, posts a slide-and-fade transition to the main looper.
- * afterShow() runs its callback immediately when not animated, otherwise plays the BottomLayout
- * transition and runs the callback when the layout's fade ends.
+ * afterShow() runs its callback immediately when not animated. Otherwise it drops a show that is
+ * still queued, plays the BottomLayout transition and runs the callback when the layout's fade
+ * ends, or at once when the layout has not been laid out and so cannot fade.
  */
 package app.transition
 
@@ -75,15 +76,29 @@
         layout.visibility = spec.margin
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a show still waiting in the queue can be taken back.
+    private val pendingShow = Runnable { showAnimated() }
+
     private fun animateIn(
             callback: () -> Unit
     ) {
-        animate(LayoutSpec.BottomLayout, callback)
+        // A show that is still queued would otherwise run later and undo this transition.
+        mainHandler.removeCallbacks(pendingShow)
+        if (layout.isLaidOut) {
+            animate(LayoutSpec.BottomLayout, callback)
+        } else {
+            // TransitionManager ignores a layout that has not been laid out, so no fade would
+            // ever end: only the visibility changes and the callback runs directly.
+            animate(LayoutSpec.BottomLayout)
+            callback()
+        }
     }
 
     private fun postShow() {
         // Posting defers the show animation until the main thread has finished its current work.
-        Handler(Looper.getMainLooper()).post(::showAnimated)
+        mainHandler.post(pendingShow)
     }
 
     private fun showAnimated() {
